The mass-send test claims to prove that every man gets his own copy of the woman's message, but it doesn't. The "second man" check builds his token and then reads the first man's queue again. The local copies are only waited for in one conversation before another is read. One of the four men is never looked at. The counter is said to go from 0 to 1, but its starting value is never checked. The test should confirm delivery to each recipient separately, and confirm the counter both before and after the send.

The test logs in as the woman and opens the send-all dialog. It checks that the confirm label reads two remaining sends, clicks it, and types one message. It then verifies the result in three ways: the backend queue, the local MessageDao rows, and the daily counter in Utils. The intent is plain from the class javadoc and the header comment. The message goes to every man (10001, 10008, 10009, 10010), and each of them should be checked separately.

Several lines fall short of that. The worst is the second backend check. The comment says the second man's queue is read "with a token made from his phone and password". The call does build `token("13800000008", "888888")`, but it passes `"10001"` as the id to `lastWaiting`. Everywhere else, that second argument is the man whose queue is read. So this call reads the first man's queue with a different token. It cannot show that 10008 received anything. If the backend queued the message only for 10001, the assertion would still pass. That is a real hole in a test whose whole point is fan-out.

That call also has no wait. The first man's message is awaited with `until("the message at 10001", ...)`, which makes sense because delivery is asynchronous. The second lookup is done straight away. Once it targets 10008, a bare lookup could hit a message that has not arrived yet and fail with a null dereference rather than a clear message. So the 10008 lookup needs its own `until`, the same way 10001 is handled. I will also check `from` against `HER_ID` for him, as is done for 10001. A message from someone else with the same text should not count.

The local check has the same pattern. `until("the copies", ...)` waits only for the 10008 conversation to be non-empty. The next line then reads `getMsgByPage("10010", 0, 0).get(0)` with no wait. Nothing says the copies are written in a given order. If 10010's row lands after 10008's, `get(0)` on an empty list throws `IndexOutOfBoundsException`. For 10001, the test only checks that the list is not empty, not that it holds the right text. And 10009 is never looked at. So the test can pass with 10009 missing entirely, or with 10001 holding some other message.

I could write the four local checks out by hand, as the current lines do for single men. But they are the same check four times: wait for a row, then read its content. A loop over one list of the men does this with no chance of skipping one. The javadoc already lists those four ids, so I will keep them in a private static array next to the rule. Every conversation then gets its own `until`, named after the man so that a timeout says who is missing. The assertion on the first row's content uses `get(0)`, the same way the current line reads 10010. The loop variable is effectively final, so the lambdas can capture it. The standalone `assertFalse` on 10001 is then covered by a stronger check, namely exact content after waiting. With it gone, the `assertFalse` import is unused and goes too.

I am not extending the backend check to 10009 and 10010. Their queues can only be read with their own tokens. The test knows phone and password pairs only for the first man, through `PHONE` and `PASSWORD`, and for 10008 through the literal pair. Guessing credentials for the other two would tie the test to values I cannot confirm. The local rows do cover all four men, which is the part the header comment promises for "each man's conversation".

On the counter, the comment near the end says the counter "goes from 0 to 1", but only the 1 is checked. If the count started at 1 and the send did not change it, the final assertion would pass wrongly. The label check "群发(剩余2次)" points to a count of 0, but it reads the dialog's text, not the value in Utils. A direct `assertEquals(0, Utils.getSendAllMsgCount())` before `confirm.performClick()` makes the before-and-after claim real. It also ties the label to the stored value. The header comment should then say the counter is checked before and after the send.

Here is how one case plays out. Suppose the backend queues the message for 10001 only. Today, `lastWaiting(him, "10001")` returns it and the "second man" line reads 10001 again, so the test passes. With the fix, `until("the message at 10008", ...)` finds nothing under 10008 and fails by name. Now suppose the app writes local copies for 10008 and 10010 but not 10009. Today nothing looks at 10009, so the test passes. With the loop, `until("the copy for 10009", ...)` times out. Where every man does get his copy, both versions pass. The new version does not depend on the order in which the rows are written.

The edge cases are mostly about timing. Each wait is per man, so a slow write to one conversation just adds time and causes no failure. The lambda inside the loop captures the current `man`, not a shared variable, so each wait checks its own conversation. The opening label check, the chat row check through `shows(list(chat), ...)`, and the final counter value of 1 stay as they are. Nothing outside the test changes, and the helpers it calls keep the parameters they take today.

@@ -3,8 +3,8 @@
  * list, confirms in the dialog and types one message in the chat that opens. The test then reads,
  * with each recipient's own token, the last message waiting for him on the backend. It also checks
  * the local database through MessageDao for a copy in each man's conversation, and checks the
- * daily counter in Utils. The confirm label carries the remaining count, so it must read two
- * before any send.
+ * daily counter in Utils before and after the send. The confirm label carries the remaining
+ * count, so it must read two before any send.
  */
 package com.midenix.dongxin.one.chat;
 
@@ -19,7 +19,6 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.PHONE;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +49,9 @@
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
+    /** Every man the mass send goes to; each must get his own copy. */
+    private static final String[] MEN = {"10001", "10008", "10009", "10010"};
+
     @After
     public void leave() {
         ChatSteps.closeChats();
@@ -65,6 +67,8 @@
         OneSendAllDialog dialog = (OneSendAllDialog) home.getFragmentManager().findFragmentByTag("");
         TextView confirm = (TextView) dialog.getView().findViewById(R.id.send_confirm_btn);
         assertEquals("群发(剩余2次)", confirm.getText().toString());
+        // Nothing has been sent yet today, so the counter the send moves must start at 0.
+        assertEquals(0, Utils.getSendAllMsgCount());
 
         confirm.performClick();
         final OneChatNewActivity chat = ChatSteps.opened();
@@ -78,14 +82,20 @@
         assertEquals("大家好", got.getString("msg"));
         assertEquals(HER_ID, got.getString("from"));
         // The second man's queue is read the same way, with a token made from his phone and
-        // password.
-        assertEquals("大家好", lastWaiting(token("13800000008", "888888"), "10001").getString("msg"));
+        // password, and under his own id so that it is his queue and not the first man's.
+        final String second = token("13800000008", "888888");
+        until("the message at 10008", () -> lastWaiting(second, "10008") != null);
+        JSONObject his = lastWaiting(second, "10008");
+        assertEquals("大家好", his.getString("msg"));
+        assertEquals(HER_ID, his.getString("from"));
         until("the sent row", () -> shows(list(chat), "大家好"));
-        // every man's conversation keeps the message, and one of the day's two sends is used
-        until("the copies", () -> !MessageDao.getMsgByPage("10008", 0, 0).isEmpty());
-        assertEquals("大家好", MessageDao.getMsgByPage("10010", 0, 0).get(0).getContent());
+        // Every man's conversation keeps the message: each is waited for on its own, since the
+        // copies need not land together, and each is read for the text, not only for a row.
+        for (final String man : MEN) {
+            until("the copy for " + man, () -> !MessageDao.getMsgByPage(man, 0, 0).isEmpty());
+            assertEquals("大家好", MessageDao.getMsgByPage(man, 0, 0).get(0).getContent());
+        }
         // One send is used: the counter goes from 0 to 1, which leaves one of the two.
         assertEquals(1, Utils.getSendAllMsgCount());
-        assertFalse(MessageDao.getMsgByPage("10001", 0, 0).isEmpty());
     }
 }
